The order product picker only works as a multi-select list today. Tapping a row toggles it in the selection, and the screen stays open until the user presses confirm. Some order flows only need to add one product at a time. For those, the extra confirm tap is wasted, and a second tap on a row that is already in the order silently removes it. Opening screens should be able to ask for a "pick and return" behaviour. In that mode, tapping an unselected product adds it and ends the screen, and tapping an already selected product just returns with the selection unchanged. Existing callers must keep today's toggle behaviour.

The picker gets its whole order context from a single parcelable. `putArg` stores an `OrderProductListExtra` under `EXTRA_NECESSARY_PARAM`, and the constructor reads it back from the `SavedStateHandle` before `refreshDataAsync()` runs. Nothing else is passed in, so nothing lets the opening screen say how a tap on a row should behave.

A tap goes to `switchPickProduct`. It looks up the row by `KDS_PID` with `findById`. If the product is already selected it calls `deleteProduct`. Otherwise it builds a model with `OrderProductModel.createWithProductEntity` and calls `saveProduct(model, false)`. The comment there states the intent: `isSendResult` is false, so picking a row never ends the screen. The only way out is `onConfirmClick`, which calls `sendBack()`. The picker therefore behaves only as a multi-select list. The second argument of `saveProduct` already expresses "send the result", but this class always passes false.

I see two concrete shortcomings for a flow that adds one product at a time. First, the user needs a second tap on confirm. Second, and more annoying, tapping a product that is already on the order removes it, because the toggle cannot tell "I want this one" from "I changed my mind". The base class is an already-selected-product view model, so the selection probably starts out holding the order's existing products. That makes an accidental removal easy.

The mode has to come from the caller, so it belongs next to the existing argument. I don't want to put it into `OrderProductListExtra`. That type lives elsewhere, it is parcelled, and its fields carry the order context that `generateSpecialParam` forwards. A UI behaviour flag does not belong there. Instead I add a second bundle key beside `EXTRA_NECESSARY_PARAM`, and an overload of `putArg` that takes a boolean. The existing two-argument `putArg` delegates to it with false. The activity's current call, `OrderProductListViewModel.putArg(bundle, orderProductListExtra)`, keeps compiling and keeps today's behaviour. Its bundle just gains one extra boolean entry set to false.

In the constructor I read the key as a `Boolean` from the `SavedStateHandle` and treat a missing value as false. That covers a bundle built some other way that lacks the key, since `get` returns null there rather than failing. I read it before `refreshDataAsync()`, next to `extra`, so every later call sees the final mode. The read does not affect the first query, but it keeps all argument handling in one spot. The value goes into a private field. I add a public `isReturnAfterPick()` getter so the layout can, for instance, hide the confirm button in this mode. The item binding already calls `isContainsProduct`, `switchPickProduct` and `specialProduct` on this view model, so a binding expression on a getter fits how the screen is wired.

The core change is in `switchPickProduct`. I restructure it into three branches around the existing lookup. If nothing is selected under that `KDS_PID`, it creates the model as before and calls `saveProduct(model, returnAfterPick)`. In the default mode that is exactly `saveProduct(model, false)`, as today. In the new mode the existing `isSendResult` path probably ends the screen with the result. That matches the current comment, which ties a false value to the screen staying open. If the product is already selected and the mode is on, it calls `sendBack()` and leaves the selection alone. If the product is already selected and the mode is off, it calls `deleteProduct(model)` as before.

I considered another route: always `saveProduct(model, false)` and then call `sendBack()` myself, like `onConfirmClick` does. That would duplicate what the `isSendResult` flag exists for, and it might send the result twice if `saveProduct(..., true)` already does so. Reusing the flag keeps one path for "save and finish". I only call `sendBack()` directly in the already-selected case, where nothing is saved.

The row notification stays at the end and runs in every branch. It still uses `listItemEntities.indexOf(product)` with a count of 1. In the two returning branches the screen is probably on its way out, but refreshing the row is harmless. Keeping the call unconditional means I don't depend on whether `saveProduct(..., true)` finishes synchronously. If it doesn't, the row still shows its new checked state.

Take a product A with `KDS_PID` 101 that is not in the selection. Today a tap calls `saveProduct(modelA, false)`. A is appended and the screen stays open. With the mode off, the same happens. With the mode on, the tap calls `saveProduct(modelA, true)` and the picker returns with A added. Now take product B with `KDS_PID` 202 that is already selected. Today a tap calls `deleteProduct(modelB)` and B leaves the selection. With the mode off, that is unchanged. With the mode on, the tap calls `sendBack()`, B stays selected, and the screen returns.

The special-product path is left as it is. `onItemClick` and `specialProduct` still post to `sepcialProductLiveData`, and `generateSpecialParam` still packs the same context. That flow opens a sheet for price and quantity details. Whatever the sheet saves probably goes through the base class, and tying it to this mode is a separate decision. `onConfirmClick` also stays a plain `sendBack()`, so it still works in either mode if the layout keeps the button.

The comments need updating. The header paragraph says `switchPickProduct` toggles a row, which is no longer the whole story, so it gains a sentence on the optional mode. The comment inside `switchPickProduct` says picking a row never ends the screen, which becomes false in the new mode and is rewritten. The javadoc on `EXTRA_NECESSARY_PARAM` stays correct. The new key gets a matching note that `putArg` and the constructor must share it.

A test should pin down four cases with a fake selection: mode off with an unselected row (saved with false, no send back), mode off with a selected row (deleted), mode on with an unselected row (saved with true), and mode on with a selected row (send back, selection unchanged). It should also check that the two-argument `putArg` produces a view model whose `isReturnAfterPick()` is false, and that a handle without the key does the same.

@@ -3,7 +3,9 @@
  * more) is put into the arguments Bundle by putArg, and the constructor reads it from
  * SavedStateHandle before the first refresh. Each page query is built from that context, and
  * BusinessLineChecker decides which optional fields the business line sends. switchPickProduct
- * toggles a row in the inherited selected list and refreshes that row. onItemClick and
+ * toggles a row in the inherited selected list and refreshes that row. When the opening screen asks
+ * for return-after-pick through putArg, a tap instead adds the product (or keeps an existing
+ * selection) and ends the screen without waiting for the confirm button. onItemClick and
  * specialProduct instead post a model to sepcialProductLiveData, and generateSpecialParam packs
  * the same context together with that product. onConfirmClick emits the back signal.
  */
@@ -38,11 +40,26 @@
      */
     private static final String EXTRA_NECESSARY_PARAM = "extra_necessary_param";
 
+    /**
+     * Whether a tap on a row should end the screen. Shared by putArg and the constructor.
+     */
+    private static final String EXTRA_RETURN_AFTER_PICK = "extra_return_after_pick";
+
     public static void putArg(Bundle outArgs, @NonNull OrderProductListExtra extra) {
+        putArg(outArgs, extra, false);
+    }
+
+    /**
+     * @param returnAfterPick true to end the screen as soon as one product is picked, false to keep
+     *                        the multi-select behaviour that waits for the confirm button
+     */
+    public static void putArg(Bundle outArgs, @NonNull OrderProductListExtra extra, boolean returnAfterPick) {
         outArgs.putParcelable(EXTRA_NECESSARY_PARAM, extra);
+        outArgs.putBoolean(EXTRA_RETURN_AFTER_PICK, returnAfterPick);
     }
 
     private OrderProductListExtra extra;
+    private boolean returnAfterPick;
     private MutableLiveData<OrderProductModel> sepcialProductLiveData = new MutableLiveData<>();
 
     public OrderProductListViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
@@ -50,6 +67,9 @@
         // Precondition: putArg must have filled this key, because every context getter below reads
         // from extra.
         extra = savedStateHandle.get(EXTRA_NECESSARY_PARAM);
+        // A missing key means the multi-select behaviour.
+        Boolean returnAfterPickArg = savedStateHandle.get(EXTRA_RETURN_AFTER_PICK);
+        returnAfterPick = returnAfterPickArg != null && returnAfterPickArg;
         // Runs after extra is assigned, because the first query reads the order context from it.
         refreshDataAsync();
     }
@@ -171,6 +191,13 @@
         return false;
     }
 
+    /**
+     * @return true when a tap on a row ends the screen, so the confirm button is not needed
+     */
+    public boolean isReturnAfterPick() {
+        return returnAfterPick;
+    }
+
     @Override
     protected Observable<BasePagingResponse<List<ProductListItemEntity>>> loadDataObservable(int page) {
         return ApiFactory.getAppApi()
@@ -198,14 +225,18 @@
      * @param product 切换商品
      */
     public void switchPickProduct(ProductListItemEntity product) {
-        // Toggles by KDS_PID. An existing selection is removed. Otherwise a new model is appended
-        // with isSendResult false, so picking a row never ends the screen.
+        // Looks up by KDS_PID. An unselected product gets a new model appended; isSendResult is
+        // false in the default mode, so the screen stays open, and true in return-after-pick mode,
+        // so the screen ends with the result. An existing selection is removed in the default mode,
+        // and kept in return-after-pick mode, where the tap just sends the screen back.
         OrderProductModel model = findById(product.getKDS_PID());
-        if (model != null) {
+        if (model == null) {
+            model = OrderProductModel.createWithProductEntity(product);
+            saveProduct(model, returnAfterPick);
+        } else if (returnAfterPick) {
+            sendBack();
+        } else {
             deleteProduct(model);
-        } else {
-            model = OrderProductModel.createWithProductEntity(product);
-            saveProduct(model, false);
         }
         // The row index is found by entity equality in the inherited listItemEntities, and only
         // that one row is notified.
